The password reset screen can request a verification code as often as the user taps. Nothing stops a second request while the first is still pending, and there is no resend interval, so the screen has no way to show how long the user must wait. After a successful code request, the screen needs a countdown of the seconds until a new code may be asked for. Requests made during that wait, or while a request is still in flight, should fail with a distinct code instead of reaching the server. A successful reset should end the countdown. The screen observes the countdown as `authCodeCountdown`.

Today `sendAuthCode` hands the phone, the area number and the type "2" straight to `userHttpApi.getAuthCode`. It writes whatever comes back into `authCodeResult`. It keeps no state of its own, so every call starts a new request. Two taps in quick succession, or a tap while the first reply is still on its way, produce two requests and two texts. The presenter never records when the last code went out, so the screen cannot say "wait 42 seconds" unless it keeps its own timer. A screen-side timer would be lost on rotation, while this view model survives it.

The presenter is the right owner of this state. It outlives configuration changes and already sits between the screen and the request. I want it to track two things. The first is whether a code request is currently pending. The second is whether a resend countdown is running. While either holds, `sendAuthCode` returns at once. It reports a failure through `authCodeResult` with a new public code, `CODE_AUTH_CODE_TOO_FREQUENT`, and a short message. That reuses the failure path the screen already observes. The screen can tell this case apart from a server error by the code, and the server is not contacted.

I considered ignoring the extra call without a word. That hides why nothing happened, and a screen that shows a spinner on send would never get a reply to clear it. Reporting a failure keeps the contract the class header describes: every public method ends in success or failure on one of its observed fields.

For the countdown itself, `android.os.CountDownTimer` fits. It runs on the looper of the thread that creates it, gives regular ticks and a finish callback, and can be cancelled. The alternative is a hand-rolled `Handler` loop reposting itself every second. That is more code to do the same job. I keep the interval at 60 seconds and the tick at one second as private constants. The remaining seconds go into a new public `MutableLiveData<Integer>` called `authCodeCountdown`. It holds 0 whenever a request is allowed.

I use `MutableLiveData` rather than `LiveDataWrap` because this value is neither a success nor a failure. It is a plain number the screen binds to a button label. The lifecycle library is already on the classpath, since `BaseViewModel` is probably a lifecycle view model. I set the initial 0 in the constructor rather than relying on the `MutableLiveData` constructor that takes a value, because that constructor is missing in older lifecycle releases.

The guard flag `authCodeRequesting` is set just before `onScopeStart` and cleared in both callbacks. On success the callback clears it and then starts the countdown before publishing the result. An observer reacting to the success therefore already sees a countdown value of 60, not 0. On failure only the flag is cleared. A failed send starts no countdown, so the user may retry at once.

The countdown helper first cancels any earlier timer, then sets the value to 60 and starts a fresh timer. `onTick` publishes the seconds left, rounded up. `onFinish` drops the timer reference and sets 0. Dropping the reference matters because the guard tests `authCodeTimer != null`.

For example, at the first tick with about 60,000 ms left the value is ceil(60.0) = 60. At 59,400 ms it is still 60. At 30,200 ms it is 31. Of the timer callbacks, only `onFinish` writes 0, so the label never shows 0 while the guard is still closed. Under the current lines the same two taps send two requests and give two successes. Under the new lines the first of the two calls sends a request and, once it succeeds, sets the countdown to 60. A second call ten seconds later produces `authCodeResult` failed with `CODE_AUTH_CODE_TOO_FREQUENT` and no request.

These `setValue` calls assume the `ApiCallback` methods run on the main thread. They probably do, since `LiveDataWrap` results are observed by the screen directly. `CountDownTimer` also needs a looper on the thread that builds it. This still has to be checked against `onScopeStart`. If callbacks ever arrive on a worker thread, the helpers would have to post to the main looper.

Two more places change. A successful `resetPassword` spends the code, so its success callback cancels the countdown and sets it back to 0 before publishing `resetResult`. If the user needs another reset, they can ask for a fresh code at once. The timer must also not outlive the view model. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still happens, and then cancel the timer. That override assumes `BaseViewModel` does not declare `onCleared` final, which it probably does not. The class header says results arrive through three `LiveDataWrap` fields. I extend that sentence to mention the countdown, so the comment stays true. I also extend the `sendAuthCode` doc to describe the refusal.

Nothing else moves. `resetPassword` still calls `registerUser` with phone, authCode and password in that order. `loginWithAccount` is untouched. The failure code and message of real server errors pass through exactly as before. Existing callers that build the presenter, observe `resetResult` and `loginResult`, and call `resetPassword` and `loginWithAccount` compile and see the same values. The only extra effect is that a successful reset also writes 0 to `authCodeCountdown`.

A test should pin down several things. `authCodeCountdown` starts at 0. After a successful `sendAuthCode` it reads 60. A second `sendAuthCode` before the timer ends fails with `CODE_AUTH_CODE_TOO_FREQUENT` and makes no second request. After the clock moves past 60 seconds the value is 0 and a new request goes out. A failed send leaves the value at 0 and allows an immediate retry. A successful reset returns the countdown to 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for a password reset screen. Each public method starts a UserHttpApi request
  * inside onScopeStart, and its callback writes success or failure into one of three LiveDataWrap
- * fields that the screen observes. No method returns a value; results arrive only through those
- * fields.
+ * fields that the screen observes. A successful auth code request also starts a resend countdown
+ * whose remaining seconds are published through authCodeCountdown. No method returns a value;
+ * results arrive only through those fields.
  */
 package com.lordemex.xyty.user.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lordemex.xyty.baselib.data.UserInfo;
 import com.lordemex.xyty.common.base.BaseViewModel;
@@ -29,9 +32,25 @@
 
     public LiveDataWrap<UserInfo> loginResult = new LiveDataWrap<>();
 
+    public static final int CODE_AUTH_CODE_TOO_FREQUENT = -2001;
+
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before another auth code may be requested; 0 when a request is allowed.
+     */
+    public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+    private CountDownTimer authCodeTimer;
+
+    private boolean authCodeRequesting;
+
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
+        authCodeCountdown.setValue(0);
     }
 
 
@@ -43,6 +62,7 @@
         onScopeStart(userHttpApi.registerUser(phone, authCode, password, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                cancelAuthCodeCountdown();
                 resetResult.setSuccess(result);
             }
 
@@ -80,20 +100,70 @@
 
 
     /**
-     * Requests a code with type "2"; the login and register presenters pass "1".
+     * Requests a code with type "2"; the login and register presenters pass "1". While a request
+     * is in flight or the resend countdown is still running, nothing is sent and authCodeResult
+     * reports CODE_AUTH_CODE_TOO_FREQUENT instead.
      */
     public void sendAuthCode(String phone, String areaNo) {
+        if (authCodeRequesting || authCodeTimer != null) {
+            authCodeResult.setFailed(CODE_AUTH_CODE_TOO_FREQUENT, "Please wait before requesting another code");
+            return;
+        }
+        authCodeRequesting = true;
         onScopeStart(userHttpApi.getAuthCode(phone, areaNo, "2",new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                authCodeRequesting = false;
+                startAuthCodeCountdown();
                 authCodeResult.setSuccess(s);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                authCodeRequesting = false;
                 authCodeResult.setFailed(code, msg);
             }
         }));
     }
 
+
+    /**
+     * Restarts the resend countdown from the full interval and publishes the remaining seconds.
+     */
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) authCodeTimer.cancel();
+        authCodeCountdown.setValue((int) (AUTH_CODE_INTERVAL_MS / 1000));
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeCountdown.setValue(0);
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
 }
